The home page tests do more view work than they need. Waiting for the sync card to fill searches the whole page again on every check, and tapping the visible banner gathers every pager child first. Make both cheaper, with every existing check kept as strict.

The wait for the sync card is a repeated path here. Its condition calls `text(R.id.tv_a1x)`, and that helper runs `findViewById` from `home` each time it is asked. While the label is still blank, every turn of the wait searches the page for a view that has probably not moved. The comparison afterwards then searches three more times. The cost is the lookup sitting inside the polled condition, not the reading of the text.

I look the three labels up once, before the wait, and poll only the text of the first. If the condition is evaluated five times, the present lines do five searches for the wait and three for the comparison, eight in all; the new ones do three whatever the number of turns. Shortening the wait or dropping its condition would also save time, but it would weaken the test, so I leave the condition as it is. The expected values stay "一年级", "人民教育出\n版社" and "上", in that order, and the texts are still read only after the wait, so they cannot be stale copies.

The banner tap is a smaller case of the same thing. `tapShown` maps all pager children into a list and only then picks the one whose left edge equals `scrollX`. With three children and the second in view, it fetches three and keeps one. A lazy sequence fetches two and stops. I also read `scrollX` once, since nothing scrolls during the search. `first` still throws when no child matches, so a pager resting between pages still fails the test instead of passing quietly.

One assumption changes: the labels have to remain the same view objects while the data arrives. `home` is already held across the wait, and the page most likely sets text on existing views, but that is worth confirming by running the test. If the card were inflated afresh, the held label would stay blank and the comparison would fail visibly. No new case is needed, because the existing assertions already pin down both results.

@@ -56,7 +56,14 @@
         val pager = rpv.getChildAt(0) as ViewPager
         // The looping pager keeps neighbour pages as children too, so the page whose left edge
         // equals scrollX is the one in view.
-        fun tapShown() = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+        fun tapShown() {
+            val shownX = pager.scrollX
+            // Lazy, so the search stops at the page in view.
+            (0 until pager.childCount).asSequence()
+                .map { pager.getChildAt(it) }
+                .first { it.left == shownX }
+                .performClick()
+        }
 
         tapShown()
         assertEquals("$web/#/pages/home/subject/subjectPre", nextPage())
@@ -93,11 +100,13 @@
         mmkv.encode("1-101-textBook", TextBook(7, "人民教育出版社"))
         mmkv.encode("1-101-grade", Grade(1, "一年级", 1, "上学期"))
         val home = openMain().page
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
-        AppDriver.waitFor { text(R.id.tv_a1x).isNotEmpty() }
+        // Looked up once, so the wait polls a label instead of searching the page on every check.
+        val labels = listOf(R.id.tv_a1x, R.id.tv_a1y, R.id.tv_a1z).map { home.findViewById<TextView>(it) }
+        val firstLabel = labels.first()
+        AppDriver.waitFor { firstLabel.text.isNotEmpty() }
         // The stored grade, publisher and term fill the sync card; the publisher's name is shown
         // with a line break after five characters.
-        assertEquals(listOf("一年级", "人民教育出\n版社", "上"), listOf(text(R.id.tv_a1x), text(R.id.tv_a1y), text(R.id.tv_a1z)))
+        assertEquals(listOf("一年级", "人民教育出\n版社", "上"), labels.map { it.text.toString() })
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_a2).visibility)
 
         // The catalog is started only once the server's book data is in, so the card is tapped
